The tool search sends a new catalog request on every keystroke while the catalog is still empty. If there is no valid cache, typing a few characters before the first reply arrives starts several identical network requests. Each one has its own failure-retry chain and all of them draw on the same retry budget. Each successful reply also reloads the catalog and reruns the search.

Only one catalog request, together with its retries, should be outstanding at a time. Once it finishes, fails for good or is rejected, a later query may start a new one.

In `filterAITools`, the catalog-loading block runs on every call whose `mSortsAll` is empty. When the stored version differs from `GrayControlManager`'s, or no JSON is cached, it calls `requestRight(requestRightRetryCount)`. The network path is asynchronous, so `mSortsAll` stays empty until `onSuccess` runs `showRightData`. Every keystroke in that window goes back through `filterSort`, sees an empty catalog and sends another request to the same endpoint with the same body. Nothing records that a request is already under way.

Take a fresh install with no cache. The stored version reads -1, so the cache branch is skipped. The user types "写" and then "写作" before the first reply returns. Today that is two requests. If both fail, each failure decrements the shared `requestRightRetryCount` and calls `requestRight` with the new value, so the two chains interleave. Chain A goes from 3 to 2, chain B from 2 to 1, and so on, and the retries stop in an order that depends on timing. If both succeed, `showRightData` and `filterSort` each run twice. That is wasted work and traffic, though it is not harmful. With the change, the second keystroke finds a request already outstanding, skips the load, and filters against the still-empty list as it does now. The single reply then fills the catalog and reruns `filterSort` as before.

I want a boolean field that marks a catalog request as outstanding. I set it at the call site in `filterAITools`, not inside `requestRight`, because `requestRight` also calls itself from `onFailed` for retries. The whole retry chain should count as one outstanding load, so the retries must neither set the mark again nor be blocked by it. The cache branch stays as it is; the network branch becomes an `else if` on the mark being clear.

The mark has to be cleared wherever the chain ends. There are three places. The first is `onSuccess` with an accepted reply. The second is `onSuccess` with a reply whose status or `descinfo` does not match; that reply is dropped without a retry today, and a later keystroke should be allowed to try again. The third is `onFailed` once `retryCount <= 0` returns without retrying. To cover both `onSuccess` cases with one line, I clear the mark as the first statement in `onSuccess`. In `onFailed` the early return becomes a block that clears the mark and then returns. A failure with budget left keeps the mark set, because the chain continues.

I also checked that clearing the mark before the `filterSort` call in `onSuccess` cannot start a loop. If the accepted map is empty, `mSortsAll` stays empty and `filterAITools` runs the load block again. But `onSuccess` has just written the current version and a non-empty JSON string, `"{}"`, into preferences. The cache branch is therefore taken and no new request goes out.

I considered resetting `requestRightRetryCount` whenever a new load starts, so that every load gets the full three retries again. The field's comment presents the shared, never-reset budget as deliberate, and changing it would alter how many requests a flaky network produces across the session. That is a separate decision, so the budget stays as it is. The comments on `filterAITools` and on `onFailed` need updating to mention the in-flight mark, and the new field gets its own comment. The rest of the behaviour stays the same: the request body, the preference keys and version, the toast, and the section visibility.

A test would stub `NetRequestUtil` so that replies are held back. Typing several characters with no cache should produce exactly one request. Releasing a failure with budget left should produce exactly one retry. Once the budget is spent, or after a rejected reply, the next keystroke should issue a new request. After a successful reply the tools section should appear without any further typing, and a following keystroke should find the catalog already loaded and send nothing.

@@ -99,6 +99,12 @@
      * resets it, so once it is spent, later loads make a single attempt with no retries.
      */
     private int requestRightRetryCount = 3;
+
+    /**
+     * True from the moment filterAITools sends a tool catalog request until that request, with
+     * its retries, succeeds, is rejected or gives up; no new request is sent while it is set.
+     */
+    private boolean mRightRequestInFlight = false;
 
     @Override
     protected int setLayout() {
@@ -342,16 +348,19 @@
      */
     private boolean filterAITools() {
         // The catalog loads only while it is empty: from cache when the stored version equals
-        // GrayControlManager's and JSON exists, otherwise via requestRight. For example, with
-        // nothing cached the stored version reads -1, so a request is sent. The network path is
-        // asynchronous, so this call still sees an empty catalog.
+        // GrayControlManager's and JSON exists, otherwise via requestRight unless a request is
+        // already in flight. For example, with nothing cached the stored version reads -1, so a
+        // request is sent, and keystrokes before its reply send no second one. The network path
+        // is asynchronous, so this call still sees an empty catalog.
         if (mSortsAll == null || mSortsAll.isEmpty()) {
             int cachedDataVersion = (int) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_VERSION3", -1);
             int currentDataVersion = GrayControlManager.instance().getToolsPageDataVersion();
             String cachedJson = (String) SPUtils.get("TOOLS_RIGHT_PAGE_DATA_KEY", "");
             if ((cachedDataVersion == currentDataVersion) && !StringUtil.isEmpty(cachedJson)) {
                 showRightData(cachedJson);
-            } else {
+            } else if (!mRightRequestInFlight) {
+                // Retries inside requestRight belong to this same load and keep the mark set.
+                mRightRequestInFlight = true;
                 requestRight(requestRightRetryCount);
             }
         }
@@ -414,6 +423,8 @@
         NetRequestUtil.httpRequest(this, "1185", GsonUtils.beanToJson(map), new BizCallBackListener() {
             @Override
             public void onSuccess(String data) {
+                // Any reply ends this load, accepted or not, so a later query may request again.
+                mRightRequestInFlight = false;
                 ToolsBean.ResponseData responseData = GsonUtils.buildGson().fromJson(data, ToolsBean.ResponseData.class);
                 // Only status 0 with descinfo success counts; any other reply is dropped without a
                 // retry.
@@ -435,9 +446,13 @@
             @Override
             public void onFailed(String errCode, String errMessage) {
                 // Starting from 3, failures call again with 2, 1 and then 0, after which the next
-                // failure stops, so there are at most four requests; retryCount is the value
-                // passed in, while the counter decremented is the shared field.
-                if (retryCount <= 0) return;
+                // failure stops and clears the in-flight mark, so there are at most four requests;
+                // retryCount is the value passed in, while the counter decremented is the shared
+                // field.
+                if (retryCount <= 0) {
+                    mRightRequestInFlight = false;
+                    return;
+                }
                 requestRightRetryCount--;
                 requestRight(requestRightRetryCount);
             }
